A search currently reports every scale that can be heard at all, however faint its signal. In a home or clinic with several scales, one across the house or next door shows up in the list just like the one the user is standing on. The scan already receives each advertisement's signal strength, but it is thrown away. Apps need a way to set the weakest signal a search should still report, changeable while a search is running and removable again. When nothing is set, a search must report exactly what it does today.

In `searchLsDevice` the `LeScanCallback` receives `device`, `rssi` and `scanRecord`. Only `device` and `scanRecord` are passed on to `toDeviceInfo`, and every non-null result goes straight to `callback.onSearchResults`. `rssi` is never read, so neither the manager nor the app can tell a nearby scale from a distant one. The only filter a search has is the list of device types. Two scales of the same type are indistinguishable in the results, whatever their distance.

I want a setting on the manager: the weakest signal, in dBm, that a search still reports. A stored threshold fits better than a new parameter on `searchLsDevice`. Existing callers, such as the test that calls it with a callback, a type list and `BroadcastType.ALL`, keep their three-argument call unchanged. A stored value also lets the app tighten or relax the filter while a scan is running, for example after the user says the right scale is missing, without restarting the scan. The manager is a singleton that already keeps session state such as `scanCallback` and the measure devices, so one more field sits naturally with them.

The value is an `Integer`, and null means "no limit". That null is the default, so an app that never touches the setting gets exactly today's behaviour. I mark the field `volatile` because the scan callback runs on the Bluetooth thread while the app sets the value from its own thread. The check reads the field once into a local, so a concurrent change cannot give a null check and a comparison two different values.

The check goes at the top of `onLeScan`, before `toDeviceInfo`. A faint advertisement is then dropped without parsing its scan record, and the filter applies whatever the device types are. The comparison is `rssi >= minimum`, so a scale exactly at the threshold is still reported. Signal strengths are negative dBm values, so a "stricter" threshold is a number closer to zero, such as -60 instead of -80. I document the unit and the sign in the setter's comment so nobody passes a positive "strength" figure. I don't clamp or reject odd values. A very high threshold simply reports nothing, which is what the caller asked for.

Some examples. Suppose the threshold is -70 and a fat scale advertises at -85. Today it reaches `onSearchResults` as long as its type is in the list. With the new check it is dropped. The same scale at -60 is reported both today and afterwards. With the threshold left at null, both advertisements are reported exactly as now.

Besides the field and the check, I add a public setter and a getter, placed after `stopSearch`, so the app can read back what it set. A private helper keeps the comparison out of the anonymous class. The Javadoc of `searchLsDevice` says each advertising scale of the given types goes to the callback. That is no longer true once a threshold is set, so I amend it to mention the minimum signal. The setting affects only searching. Pairing and `connectDeviceWithAddress` work from an `LsDeviceInfo` that the app already has, so they are unaffected. `stopSearch` does not reset the threshold either. It is a preference of the app, not of one scan.

I also considered other ways of narrowing results. Reporting each address only once per search would cut repetition, but it would not separate near scales from far ones. The ignored `broadcastType` argument is another candidate for filtering, but acting on it depends on advertisement details beyond `ALL` that this class does not decode. Signal strength is already delivered to the callback and only needs to be read.

A test should drive the scan callback with one scan record at two signal strengths. With no threshold set, both should be reported. With -70 set, only the stronger should be reported. Advertisements exactly at -70 should be reported. A third case should set the threshold during a running search and check that it takes effect on the next advertisement. Setting null afterwards should restore full reporting.

@@ -34,6 +34,8 @@
 
 	private Context context;
 	private BluetoothAdapter.LeScanCallback scanCallback;
+	/** the weakest signal, in dBm, that a search still reports; null reports every signal */
+	private volatile Integer searchMinimumRssi;
 	/** the devices whose measurements the app receives */
 	private final List<LsDeviceInfo> measureDevices = new CopyOnWriteArrayList<>();
 
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Starts an LE scan; each advertising scale of one of the given types goes to the callback.
+	 * Starts an LE scan; each advertising scale of one of the given types goes to the callback,
+	 * as long as its signal is at least the minimum set with setSearchMinimumRssi.
 	 * False if Bluetooth is off or the scan could not start.
 	 */
 	public boolean searchLsDevice(final SearchCallback callback, final List<DeviceType> deviceTypes, BroadcastType broadcastType) {
@@ -69,6 +72,9 @@
 		scanCallback = new BluetoothAdapter.LeScanCallback() {
 			@Override
 			public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+				if (!isStrongEnough(rssi)) {
+					return;
+				}
 				LsDeviceInfo info = toDeviceInfo(device, scanRecord, deviceTypes);
 				if (info != null) {
 					callback.onSearchResults(info);
@@ -94,6 +100,25 @@
 			}
 		}
 		scanCallback = null;
+	}
+
+	/**
+	 * Sets the weakest signal, in dBm (a negative number, e.g. -70), that searchLsDevice still
+	 * reports, so that scales farther away stay out of the results; null reports every scale.
+	 * Takes effect at once, also during a running search, and stays until changed.
+	 */
+	public void setSearchMinimumRssi(Integer minimumRssi) {
+		this.searchMinimumRssi = minimumRssi;
+	}
+
+	/** The weakest signal a search still reports, or null when every signal is reported. */
+	public Integer getSearchMinimumRssi() {
+		return searchMinimumRssi;
+	}
+
+	private boolean isStrongEnough(int rssi) {
+		Integer minimum = searchMinimumRssi;
+		return minimum == null || rssi >= minimum;
 	}
 
 	private LsDeviceInfo toDeviceInfo(BluetoothDevice device, byte[] scanRecord, List<DeviceType> deviceTypes) {
